The movement listener only analyses disjoint blocks: it collects a full buffer of readings (550, or 1100 in the matching mode), produces one spectrum, and then waits for a completely new buffer. At typical sensor rates that leaves long gaps between spectra, and a short movement that straddles two blocks is split across both. It should be possible to ask for overlapping analyses, so that once the buffer is full a new spectrum over the latest readings arrives after every chosen number of new readings. The existing constructors, callbacks and values must stay exactly as they are today.

Right now `onSensorChanged` writes each reading at `mCurBuffer`, advances it with `++mCurBuffer % mCurBufferSize`, and fires only when the position wraps back to 0. So the name "ring buffer" is misleading. The arrays behave as fixed blocks. Nothing is analysed until index `mCurBufferSize - 1` has been written, and then the next analysis needs another full `mCurBufferSize` readings. In normal mode that means one spectrum per 550 readings, and in the matching mode one raw hand-off per 1100. Two consecutive analyses never share a single sample.

The reason it cannot simply fire more often is ordering. `processSample` copies with `Arrays.copyOf(mXRingBuffer, BUFFER_SIZE)`, and that is chronological only when the write position is 0. Suppose it fired with the write position at 275 in normal mode after 825 readings. Indices 0 to 274 would hold readings 551 to 825, and indices 275 to 549 would hold readings 276 to 550. The first Welch segment in `computeFftWelch` covers indices 0 to 511, so it would cross the jump from reading 825 back to reading 276. That step would leak broadband energy into every band.

So the feature has two parts. The first is a hop size: the number of new readings between analyses. The second is a way to read the ring in chronological order from wherever the write position happens to be. Once the buffer is full, the oldest reading sits exactly at `mCurBuffer`, because that is the slot the next reading will overwrite. The unrolled copy therefore takes `mCurBuffer` to the end, then 0 up to `mCurBuffer`. I do that with two `System.arraycopy` calls into a fresh array of `mCurBufferSize`. When `mCurBuffer` is 0, the first copy covers the whole array and the second copies nothing, so the result equals today's `Arrays.copyOf`.

I track state with two new counters: `mFilled`, which saturates at `mCurBufferSize`, and `mSamplesSinceLast`. An analysis fires when the buffer is full and at least `mHopSize` readings have arrived since the last one, and `mSamplesSinceLast` is reset when it fires. I also write the wrap as `(mCurBuffer + 1) % mCurBufferSize`. It computes the same value as the pre-increment form but reads plainly.

The default constructors delegate with a hop equal to the buffer size. In normal mode the first firing then comes at reading 550, with `mFilled` 550, `mSamplesSinceLast` 550 and `mCurBuffer` 0. The next comes at reading 1100, again with `mCurBuffer` 0. That is exactly today's schedule and today's array contents. The matching constructor delegates with `BUFFER_SIZE * 2`, so the matcher still gets one 1100-sample hand-off per 1100 readings and runs its offsets over the same data it gets now.

With a hop of 275 in normal mode, analyses fire at readings 550, 825, 1100 and so on. At 825, `mCurBuffer` is 825 % 550 = 275. The unrolled copy starts at `ring[275]`, which is reading 276, and ends at `ring[274]`, which is reading 825. That is the latest 550 readings in order. Each spectrum now shares 275 readings with the one before it, and a new one arrives twice as often.

I considered deriving the trigger from `mCurBuffer % mHopSize == 0` instead of counting. That ties firings to absolute positions, and it breaks when the hop does not divide the buffer size. The counter approach works for any hop from 1 to the buffer size. Outside that range I throw `IllegalArgumentException` from the constructor. A hop of 0 would fire on every reading without bound, and a hop larger than the buffer would silently skip readings, which nobody would expect from an overlap setting.

I also considered sliding the buffer by shifting arrays on every reading. That is O(n) per sensor event on the sensor thread, whereas unrolling once per analysis costs the same copy `processSample` already makes.

`cancel()` must also reset the new counters. If it kept `mFilled` at full, a hop shorter than the buffer would let the next analysis run over a mix of pre-cancel and post-cancel readings. That would contradict its documented promise that the next callback waits for a full buffer of new readings. Resetting `mCurBuffer`, `mFilled` and `mSamplesSinceLast` keeps that promise for every hop, and for the default hop it behaves as before.

`processSample` today duplicates the whole body of `processSamples`: the three Welch passes, the fold into `outputX`, and the band totals and means. Since `processSample` now has to build unrolled copies, the natural shape is for it to make those copies on the sensor thread and call `processSamples` with offset 0 and `mOnSampleListener`. Each call gets fresh arrays, so the background task reading them without copying is safe. The explanatory comments move along with it: the one about the shared work buffer and magnitude array, the one about folding Y and Z into `outputX`, and the band 0 example. The javadoc of `processSamples` no longer describes itself as a copy of `processSample`.

The matching branch changes from `Arrays.copyOf` to the unrolled copy for the same reason. With the default hop the content is identical. With a shorter hop, the matcher's offsets into the 1100 samples stay meaningful because the samples are in order.

Threading stays as it is. `onSensorChanged` and `cancel` still touch plain fields without synchronisation, just as `mCurBuffer` already did, and all analysis work still goes through `ExecutorServiceHelper.executeDatabase`. A very small hop in normal mode queues one task of twelve 512-point FFTs per hop, so the constructor documentation states the range and the default.

The top-of-file summary says a spectrum is produced "each time they fill", and that has to be reworded. The comments on `mCurBuffer`, `cancel` and the copy in the matching branch also get updated.

A test should pin down several things. First, the default constructors fire at readings 550 and 1100 (1100 and 2200 in the matching mode), and the arrays they deliver equal straight copies. Second, a hop of 275 fires at 550, 825 and 1100, and the array at 825 holds readings 276 through 825 in order. Third, hops of 0 and 551 are rejected. Fourth, calling `cancel()` after a first analysis with hop 275 delays the next one until 550 new readings have arrived.

@@ -1,5 +1,6 @@
 /*
- * Fills three-axis accelerometer ring buffers and, each time they fill, turns every axis into a
+ * Fills three-axis accelerometer ring buffers and, once they are full, each time a hop of new
+ * readings completes (by default a whole buffer, so each time they fill) turns every axis into a
  * 256-bin spectrum: a Welch average of four overlapping 512-point FFTs. The three spectra are
  * added together, summed overall and grouped into 16 bands with a total and a mean each, then sent
  * to an OnSampleListener. In the mode set by the matching-listener constructor, the buffers are
@@ -73,16 +74,37 @@
 	private int mCurBufferSize;
 
 	/**
-	 * Counter for ring buffer position
+	 * Index the next reading is written to. Once the buffer is full it also marks the oldest
+	 * reading, which is where an unrolled copy starts.
 	 */
 	private int mCurBuffer;
 
 	/**
-	 * Only resets the write position, so the next callback waits for a full buffer of new
-	 * readings. Older values are overwritten before they are read again.
+	 * Number of valid readings held, up to mCurBufferSize. No analysis runs until the buffer is
+	 * full.
+	 */
+	private int mFilled;
+
+	/**
+	 * Number of new readings between two analyses. Equal to mCurBufferSize unless a hop was
+	 * given, in which case consecutive analyses share mCurBufferSize - mHopSize readings.
+	 */
+	private int mHopSize;
+
+	/**
+	 * Readings written since the last analysis was handed off.
+	 */
+	private int mSamplesSinceLast;
+
+	/**
+	 * Resets the write position and the fill and hop counters, so the next callback waits for a
+	 * full buffer of new readings whatever the hop size. Older values are overwritten before they
+	 * are read again.
 	 */
 	public void cancel() {
 		mCurBuffer = 0;
+		mFilled = 0;
+		mSamplesSinceLast = 0;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -90,21 +112,53 @@
 	}
 
 	AccelerometerListener(OnSampleListener onSampleListener) {
+		this(onSampleListener, BUFFER_SIZE);
+	}
+
+	/**
+	 * Normal mode with overlapping analyses: after the first full buffer, a new spectrum of the
+	 * latest BUFFER_SIZE readings is computed every hopSize readings. hopSize must lie between 1
+	 * and BUFFER_SIZE; BUFFER_SIZE gives the same block-by-block behaviour as the one-argument
+	 * constructor. Small hops queue one background analysis per hop.
+	 */
+	AccelerometerListener(OnSampleListener onSampleListener, int hopSize) {
 		mOnSampleListener = onSampleListener;
 		mWideSample = false;
 		mCurBufferSize = BUFFER_SIZE;
+		mHopSize = checkHopSize(hopSize, mCurBufferSize);
 		mXRingBuffer = new double[mCurBufferSize];
 		mYRingBuffer = new double[mCurBufferSize];
 		mZRingBuffer = new double[mCurBufferSize];
 	}
 
 	AccelerometerListener(OnMatchingSampleListener onMatchingSampleListener) {
+		this(onMatchingSampleListener, BUFFER_SIZE * 2);
+	}
+
+	/**
+	 * Wide mode with overlapping hand-offs: after the first full buffer, the latest
+	 * BUFFER_SIZE * 2 readings are passed on every hopSize readings. hopSize must lie between 1
+	 * and BUFFER_SIZE * 2; BUFFER_SIZE * 2 gives the same behaviour as the one-argument
+	 * constructor.
+	 */
+	AccelerometerListener(OnMatchingSampleListener onMatchingSampleListener, int hopSize) {
 		mOnMatchingSampleListener = onMatchingSampleListener;
 		mWideSample = true;
 		mCurBufferSize = BUFFER_SIZE * 2;
+		mHopSize = checkHopSize(hopSize, mCurBufferSize);
 		mXRingBuffer = new double[mCurBufferSize];
 		mYRingBuffer = new double[mCurBufferSize];
 		mZRingBuffer = new double[mCurBufferSize];
+	}
+
+	/**
+	 * A hop of 0 would analyse without end and one above the buffer size would skip readings.
+	 */
+	private static int checkHopSize(int hopSize, int bufferSize) {
+		if (hopSize < 1 || hopSize > bufferSize) {
+			throw new IllegalArgumentException("hopSize must be between 1 and " + bufferSize + ", got " + hopSize);
+		}
+		return hopSize;
 	}
 
 
@@ -137,17 +191,26 @@
 		mYRingBuffer[mCurBuffer] = values[1];
 		mZRingBuffer[mCurBuffer] = values[2];
 
-		// Advances and wraps the write position. Writing index 549 in normal mode gives 550 % 550
-		// = 0, which marks the buffer as full.
-		mCurBuffer = ++mCurBuffer % mCurBufferSize;
-
-		if (mCurBuffer == 0) {
+		// Advances and wraps the write position, so the newest reading always overwrites the
+		// oldest one. Writing index 549 in normal mode gives 550 % 550 = 0.
+		mCurBuffer = (mCurBuffer + 1) % mCurBufferSize;
+		if (mFilled < mCurBufferSize) {
+			mFilled++;
+		}
+		mSamplesSinceLast++;
+
+		// Analyses once the buffer has been full and mHopSize new readings have arrived since the
+		// last analysis. With the default hop this happens exactly when the write position wraps
+		// back to 0, every mCurBufferSize readings.
+		if (mFilled == mCurBufferSize && mSamplesSinceLast >= mHopSize) {
+			mSamplesSinceLast = 0;
 			if (mWideSample) {
-				// Passes copies so that later readings cannot change the arrays the listener
-				// holds.
-				mOnMatchingSampleListener.onMatchingSampleComplete(Arrays.copyOf(mXRingBuffer, mCurBufferSize),
-						Arrays.copyOf(mYRingBuffer, mCurBufferSize),
-						Arrays.copyOf(mZRingBuffer, mCurBufferSize));
+				// Passes chronological copies, oldest reading first, so that later readings
+				// cannot change the arrays the listener holds and a hop that leaves the write
+				// position mid-buffer still yields ordered samples.
+				mOnMatchingSampleListener.onMatchingSampleComplete(unrollRingBuffer(mXRingBuffer),
+						unrollRingBuffer(mYRingBuffer),
+						unrollRingBuffer(mZRingBuffer));
 			}
 			else {
 				processSample();
@@ -156,8 +219,23 @@
 	}
 
 	/**
-	 * Same pipeline as processSample, but on caller arrays starting at offset, and it reports to
-	 * the listener passed in rather than to the field.
+	 * Copies a full ring buffer into chronological order, oldest reading first. The oldest
+	 * reading sits at the write position, so the copy starts there and wraps. When the write
+	 * position is 0 the result equals a plain copy.
+	 */
+	private double[] unrollRingBuffer(double[] ringBuffer) {
+		double[] unrolled = new double[mCurBufferSize];
+		int tail = mCurBufferSize - mCurBuffer;
+		System.arraycopy(ringBuffer, mCurBuffer, unrolled, 0, tail);
+		System.arraycopy(ringBuffer, 0, unrolled, tail, mCurBuffer);
+		return unrolled;
+	}
+
+	/**
+	 * Runs the spectral pipeline on caller arrays starting at offset and reports to the listener
+	 * passed in. processSample also goes through here, with unrolled copies, offset 0 and the
+	 * field listener. The arrays are read on the background thread, so callers must not change
+	 * them afterwards.
 	 */
 	public void processSamples(double[] x, double[] y, double[] z, final int offset, final OnSampleListener onSampleListener) {
 		ExecutorServiceHelper.executeDatabase(new Runnable() {
@@ -169,61 +247,15 @@
 				double[] fftWorkBuffer = new double[1024];
 				double[] magnitude = new double[256];
 
+				// One work buffer and one magnitude array serve all three axes. This works because
+				// computeFftWelch zeroes its output and computeFFTMagnitude rewrites both before
+				// they are read.
 				computeFftWelch(x, offset, outputX, fftWorkBuffer, magnitude);
 				computeFftWelch(y, offset, outputY, fftWorkBuffer, magnitude);
 				computeFftWelch(z, offset, outputZ, fftWorkBuffer, magnitude);
 
 				double mesasurementTotal = 0;
 
-				int N = outputX.length;
-				for (int i = 0; i < N; i++) {
-					outputX[i] += outputY[i];
-					outputX[i] += outputZ[i];
-					mesasurementTotal += outputX[i];
-				}
-
-				double[] total = new double[DESCRETE_FREQS], mean = new double[DESCRETE_FREQS];
-
-				for (int i = 0; i < DESCRETE_FREQS; i++) {
-					total[i] = 0;
-					for (int j = STARTS[i]; j < ENDS[i]; j++) {
-						total[i] += outputX[j];
-					}
-					mean[i] = total[i] / (ENDS[i] - STARTS[i]);
-				}
-
-				onSampleListener.onSampleComplete(outputX, mesasurementTotal, mean, total);
-			}
-		});
-	}
-
-	/**
-	 * Compute the FFT of a copy of the buffers in the background and report the results
-	 */
-	private void processSample() {
-		// Copies before queuing the work, so the sensor callback can keep overwriting the ring
-		// buffers while the transform runs.
-		final double[] XRingBuffer = Arrays.copyOf(mXRingBuffer, BUFFER_SIZE);
-		final double[] YRingBuffer = Arrays.copyOf(mYRingBuffer, BUFFER_SIZE);
-		final double[] ZRingBuffer = Arrays.copyOf(mZRingBuffer, BUFFER_SIZE);
-
-		ExecutorServiceHelper.executeDatabase(new Runnable() {
-			@Override
-			public void run() {
-				double[] outputX = new double[256];
-				double[] outputY = new double[256];
-				double[] outputZ = new double[256];
-				double[] fftWorkBuffer = new double[1024];
-				double[] magnitude = new double[256];
-
-				// One work buffer and one magnitude array serve all three axes. This works because
-				// computeFftWelch zeroes its output and computeFFTMagnitude rewrites both before
-				// they are read.
-				computeFftWelch(XRingBuffer, 0, outputX, fftWorkBuffer, magnitude);
-				computeFftWelch(YRingBuffer, 0, outputY, fftWorkBuffer, magnitude);
-				computeFftWelch(ZRingBuffer, 0, outputZ, fftWorkBuffer, magnitude);
-
-				double mesasurementTotal = 0;
 				int N = outputX.length;
 				// Folds the Y and Z spectra into outputX, so the reported array is the summed
 				// spectrum, and mesasurementTotal is the sum of its 256 bins.
@@ -244,9 +276,23 @@
 					mean[i] = total[i] / (ENDS[i] - STARTS[i]);
 				}
 
-				mOnSampleListener.onSampleComplete(outputX, mesasurementTotal, mean, total);
+				onSampleListener.onSampleComplete(outputX, mesasurementTotal, mean, total);
 			}
 		});
+	}
+
+	/**
+	 * Compute the FFT of a copy of the buffers in the background and report the results
+	 */
+	private void processSample() {
+		// Copies in chronological order before queuing the work, so the sensor callback can keep
+		// overwriting the ring buffers while the transform runs, and no Welch segment straddles
+		// the point where the ring wraps.
+		final double[] XRingBuffer = unrollRingBuffer(mXRingBuffer);
+		final double[] YRingBuffer = unrollRingBuffer(mYRingBuffer);
+		final double[] ZRingBuffer = unrollRingBuffer(mZRingBuffer);
+
+		processSamples(XRingBuffer, YRingBuffer, ZRingBuffer, 0, mOnSampleListener);
 	}
 
 
